In the new-group dialog, the rule for how the selected and the unselected option look is written out separately for choosing stock and for choosing crypto. The two copies must be kept as exact mirrors by hand, so a restyle can easily leave one option wrong. State that look once for both options. What the user sees on either choice must stay exactly the same.

`selectStock` and `selectCrypto` each finish with four calls that paint the choice row: two `setTextColor` calls and two `setImageResource` calls. Together they encode one small rule. The selected option gets `lh_blue_tv_165DFF` text and the `filter_selected` icon, and the other option gets `lh_color_919aa6` text and `filter_unselected`. That rule is spread over eight lines, and the comment in `selectCrypto` admits that it is the mirror of `selectStock`. Anyone who changes the selected colour has to find it once per method, on a different view each time. The icon lines do not even come in the same order in the two methods, which makes a swapped pair harder to spot.

I want the rule to live in one private helper, `showOptionState`, which takes an option's text view, its icon view and whether it is selected. Each select method then calls it twice, once for stock and once for crypto, with opposite flags. The unit of repetition is a single option rather than a whole method, so the helper takes the views of one option. I also considered a single method that takes the target `GroupType` and does the early return, the assignment and the painting. That would save a few more lines, but it has to turn the type back into a flag for each option, and it touches state handling that is not the awkward part. The early return and the assignment to `type` therefore stay in each method, and both methods keep their names and signatures.

Take a switch from stock to crypto. Today `selectCrypto` gives `stockTv` the colour `lh_color_919aa6` and `cryptoTv` the colour `lh_blue_tv_165DFF`, then sets `filter_selected` on `cryptoIv` and `filter_unselected` on `stockIv`. With the helper, the call for stock passes `false` and yields `lh_color_919aa6` with `filter_unselected`, while the call for crypto passes `true` and yields `lh_blue_tv_165DFF` with `filter_selected`. The switch back through `selectStock` reverses the flags, and each view again receives the resource it receives now.

The order of the four setter calls shifts slightly, because text and icon are now set together for each option. Each call targets a different view, so the final state does not depend on that order. The view fields are nullable, so the helper accepts nullable parameters and keeps the safe calls; a missing view is still skipped, and its theme lookup is skipped with it. Colours and icons still go through `ThemeResourceManager` with the fragment's `context`, so theming is unaffected. Callers elsewhere create the dialog through `newInstance`, with or without a type, and one of them also hands itself over through `setAddStockToGroupDialog`. None of that is involved here.

A test should pin down the full state after each switch: both text colours and both icons after `selectCrypto`, and again after a following `selectStock`. Checking all four views matters, because the likeliest mistake in this refactor is a flag passed the wrong way round for one option.

@@ -522,11 +522,8 @@
             return
         }
         type = GroupType.Stock
-        stockTv?.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_blue_tv_165DFF))
-        cryptoTv?.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_color_919aa6))
-        stockIv?.setImageResource(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.filter_selected))
-        cryptoIv?.setImageResource(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.filter_unselected))
-
+        showOptionState(stockTv, stockIv, true)
+        showOptionState(cryptoTv, cryptoIv, false)
     }
 
     fun selectCrypto() {
@@ -535,10 +532,23 @@
             return
         }
         type = GroupType.Crypto
-        stockTv?.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_color_919aa6))
-        cryptoTv?.setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_blue_tv_165DFF))
-        cryptoIv?.setImageResource(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.filter_selected))
-        stockIv?.setImageResource(ThemeResourceManager.getThemedDrawable(context, com.ellevik.stockscreener.R.drawable.filter_unselected))
+        showOptionState(stockTv, stockIv, false)
+        showOptionState(cryptoTv, cryptoIv, true)
+    }
+
+    /**
+     * Paints one option of the choice row. The selected option gets blue text and the selected
+     * icon, the other one gets grey text and the unselected icon.
+     */
+    private fun showOptionState(optionTv: TextView?, optionIv: SkinImageView?, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.lh_blue_tv_165DFF else R.color.lh_color_919aa6
+        val icon = if (isSelected) {
+            com.ellevik.stockscreener.R.drawable.filter_selected
+        } else {
+            com.ellevik.stockscreener.R.drawable.filter_unselected
+        }
+        optionTv?.setTextColor(ThemeResourceManager.getThemedColor(context, textColor))
+        optionIv?.setImageResource(ThemeResourceManager.getThemedDrawable(context, icon))
     }
 
     /**
